When no kinematic map object is available at launch time, the saucer is still marked as flying even though none was built. Callers then drop balls from nowhere and crash when they move the missing saucer. It should only count as flying once it really exists.

Once its 3 s counter passes, launchFlyingSaucer calls createFlyingSaucer and then sets saucerFlying to true without checking the result. createFlyingSaucer quietly does nothing when kinematicObjectsReadyToGo is empty, because holdPlace stays null and the if block is skipped. The object then claims to be flying while saucer is still null. readyToDrop only checks saucerFlying and the drop counter, so it starts answering true. The level code probably calls moveSaucer whenever the saucer is flying and not hit. moveSaucer calls saucer.getBody() before it reaches getSaucerX, which dereferences the null saucer and throws. getBurnLocation fails the same way.

I want the creation step to report whether it produced a saucer, and the launch step to depend on that. createFlyingSaucer becomes a private method returning a boolean: true after the saucer is built and put into spritesAndBodies, false when there is no place. launchFlyingSaucer sets saucerFlying and resets its counter only when that call returns true. I could add a null check on saucer afterwards, but the method that decides whether a saucer exists is the natural one to say so. It is private, so no caller's signature changes.

If creation fails, the counter is not reset. Once the interval has passed, later calls probably keep trying until a map object shows up, and with an empty map that attempt is just an empty loop. When creation succeeds, the effect is exactly what it is today: the counter is reset, saucerFlying becomes true and the saucer is added under a fresh key. The comments in both methods need to mention the new outcome. A test should pin down two things. With an empty kinematic map and 3 s of delta, isSaucerFlying stays false and readyToDrop returns false. Adding a map object afterwards then lets a later launch succeed.

For example, with an empty kinematic map and delta accumulated past 3, the present code leaves isSaucerFlying true and saucer null. One and a half seconds later, readyToDrop returns true and moveSaucer throws a NullPointerException. With the new lines, isSaucerFlying stays false, readyToDrop returns false and nothing dereferences saucer. With one map object present, both versions create the saucer and report it as flying.

@@ -69,11 +69,11 @@
 	}
 	
 	public void launchFlyingSaucer(float delta, Map<UUID, SpriteAndBody> spritesAndBodies ){
-		// The counter is reset only when the saucer is created. Once saucerFlying is true, no
-		// further saucer is built even though the interval keeps passing.
+		// The counter is reset only when a saucer is actually created. Once saucerFlying is true,
+		// no further saucer is built even though the interval keeps passing. If no map object is
+		// available, the saucer is not marked as flying and creation is tried again on a later call.
 		if(saucerTimeCounter.haveWePassedTimeInterval(delta, 3)){
-			if(!saucerFlying){
-				createFlyingSaucer(spritesAndBodies);
+			if(!saucerFlying && createFlyingSaucer(spritesAndBodies)){
 				saucerTimeCounter.setDeltaAgg(0);
 				saucerFlying = true;
 			}
@@ -111,9 +111,9 @@
 		return saucerFlying;
 	}
 	
-	private void createFlyingSaucer(Map<UUID, SpriteAndBody> spritesAndBodies){
+	private boolean createFlyingSaucer(Map<UUID, SpriteAndBody> spritesAndBodies){
 		
-		// If the map is empty, holdPlace stays null and no saucer is created.
+		// If the map is empty, holdPlace stays null, no saucer is created and false is returned.
 		MapObject holdPlace = null;
 		
 		// the last map object found is used as the saucer's place
@@ -136,7 +136,9 @@
 			// A fresh random key is used, so the saucer is added alongside existing entries rather
 			// than replacing one.
 			spritesAndBodies.put(UUID.randomUUID(), saucer);
+			return true;
 		}
+		return false;
 	}
 
 
